Tapping the attachment picture in the floor-reply header does nothing: the handler gathers the first picture's address and then drops it. The header also displays only that first picture, so readers cannot get to any others the reply carries. A screen using the header should be able to opt in to attachment taps and receive the addresses of all the reply's pictures in order, displayed one first. Screens that don't opt in must keep working without changes. Binding a reply without attachments should hide the picture area, so an earlier reply's picture never lingers.

The need comes from the attachment branch of bind. When the reply has at least one attachment, the present code makes attachImg visible, loads the first attachment's attach_url into it, and installs a click handler. That handler creates a list called urls, adds the first attach_url and returns. The list is a local variable that nobody reads, so the tap is consumed and has no effect. It looks like the start of a picture viewer that was never connected to anything.

The second half of the gap is in the same lines. Only element 0 is ever displayed, and a comment there says so. That is a reasonable choice for a compact header, but it means a reply with several pictures gives no hint of the rest and no way to reach them. If the tap is going to hand something over, it should hand over the whole set, otherwise the header keeps hiding data it already holds.

The header should not open a viewer by itself. Its pattern is to forward clicks to the screen that owns it: ActionListener carries avatar, praise and reply clicks, and the screen decides what they mean. I follow that for attachments too. Which viewer exists in the app, and how it is started, is a question for the screen, and probably has an answer elsewhere in the program that I would have to check before using it here.

The obvious place for the callback is a fourth method on ActionListener, but that breaks source compatibility. TopicFloorReplyFragment passes an anonymous ActionListener to setListener, and it would stop compiling the moment the interface gained an abstract method. A default method would avoid that, but it depends on the Java language level and Android toolchain settings, which I would rather not rest a small feature on. So I add a separate AttachmentListener with its own setter, and ActionListener stays as it is.

The callback takes only the list of addresses. I considered a start position as well, since picture viewers often want one, but the header always shows the first attachment, so the argument would be 0 on every call. Documenting that the first entry is the displayed picture says the same thing without a parameter that never varies. If the header later shows several thumbnails, a position would become meaningful and could be added then.

For state, I keep a list field, attachmentUrls, that bind clears and refills from attachment_data. The image is then loaded from its first entry, so the picture on screen and the addresses handed over come from the same snapshot. The present handler reads the reply at tap time instead, which would let the two drift apart if the attachment list were altered after binding. The element type of attachment_data isn't named in these lines, so I walk it by index with size and get, which the current code already uses, and need no new import.

With the addresses in a field, the click handler no longer needs to capture the reply and can be installed once in the constructor, next to the reply button's handler. It checks attachmentListener for null in the same style as the others check listener. The listener gets a fresh ArrayList built from the field, because the field is reused: a screen that keeps the list while the header is bound again would otherwise see its contents change underneath it.

Take a reply with three attachments whose addresses are a.jpg, b.jpg and c.jpg. Under the present lines the header displays a.jpg, and a tap builds a list holding just a.jpg and discards it. Under the new lines the header still displays a.jpg, and a tap delivers a.jpg, b.jpg, c.jpg in that order to the attachment listener. If none has been set, the tap is dropped, which is exactly what a tap amounts to today.

Now bind one header first to a reply with a.jpg and then to a reply whose attachment_data is empty. At present the condition is false the second time, nothing touches attachImg, and a.jpg stays visible under the new reply's text. Once taps mean something, that leftover picture would be worse, because it would be tappable with no addresses behind it. The new branch sets the view to GONE when the list is empty, and a null attachment_data takes the same path.

Hiding the view is the one change an existing screen could notice without opting in. On a first bind I expect no difference, since the present code explicitly sets VISIBLE when there is something to show, which suggests the layout starts the view hidden. That is probably so, but the layout should be checked. I choose GONE over INVISIBLE so that a reply without pictures doesn't reserve an empty gap, in line with how the floor label is hidden just below.

Two comments need care. The one on the listener field claims that every click handler checks it, which is already untrue of the attachment handler and stays untrue once that handler checks a different field, so I narrow it to the avatar, praise and reply handlers. The summary at the top of the file should mention the second listener as well, because a reader would otherwise conclude that ActionListener covers everything.

A test should bind a reply with three attachments, click attachImg and assert that the listener receives all three addresses in order. It should click with no attachment listener set and expect no exception, then rebind to replies with a null and an empty attachment_data and assert GONE each time. One more case is worth pinning: a list received from one tap must keep its contents after the header is bound to another reply. The avatar, praise and reply callbacks should fire as before, with or without the new listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view of the floor-reply screen by inflating floor_reply_header and binding its
  * child views through ButterKnife. Avatar, praise and reply clicks are forwarded to one optional
- * ActionListener. bind fills the views from a TopicReply, and togglePraise flips the praise
- * button's look without re-reading the reply.
+ * ActionListener. Taps on the attachment image go to a separate optional AttachmentListener,
+ * together with the addresses of all the reply's attachments. bind fills the views from a
+ * TopicReply, and togglePraise flips the praise button's look without re-reading the reply.
  */
 package com.talvetro.wandao.module.forum.view;
 
@@ -48,10 +49,21 @@
     View florTV;
 
     /**
-     * May stay null; every click handler checks it, so clicks before setListener is called are
-     * dropped.
+     * May stay null; the avatar, praise and reply handlers check it, so those clicks are dropped
+     * before setListener is called.
      */
     private ActionListener listener;
+
+    /**
+     * May stay null; taps on the attachment image are dropped until setAttachmentListener is
+     * called.
+     */
+    private AttachmentListener attachmentListener;
+
+    /**
+     * Attachment addresses of the reply bound last, in reply order. Refilled by every bind.
+     */
+    private final List<String> attachmentUrls = new ArrayList<>();
 
 
     public interface ActionListener {
@@ -60,6 +72,17 @@
         void onPraiseClick();
 
         void onReplyClick();
+    }
+
+    /**
+     * Kept apart from ActionListener so that screens without a picture viewer need not handle it.
+     */
+    public interface AttachmentListener {
+        /**
+         * @param urls addresses of all attachments of the bound reply; the first one is the
+         *             picture shown in the header. The list is a copy the listener may keep.
+         */
+        void onAttachmentClick(List<String> urls);
     }
 
     public FloorReplyHeader(Context context) {
@@ -86,6 +109,15 @@
         });
 
 
+        attachImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != attachmentListener) {
+                    attachmentListener.onAttachmentClick(new ArrayList<>(attachmentUrls));
+                }
+            }
+        });
+
         replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +134,13 @@
     }
 
     /**
+     * Optional. May be called before or after bind; null turns attachment taps off again.
+     */
+    public void setAttachmentListener(AttachmentListener attachmentListener) {
+        this.attachmentListener = attachmentListener;
+    }
+
+    /**
      * Reads reply.author_data directly, so it needs to be non-null. The counts are shown as plain
      * numbers, and the praise button's selected state mirrors isPraised().
      */
@@ -113,18 +152,20 @@
         praiseBtn.setSelected(reply.isPraised());
         praiseBtn.setText(reply.praise_times + "");
         replyBtn.setText(reply.reply_times + "");
+        attachmentUrls.clear();
+        if (reply.attachment_data != null) {
+            for (int i = 0; i < reply.attachment_data.size(); i++) {
+                attachmentUrls.add(reply.attachment_data.get(i).attach_url);
+            }
+        }
+        if (attachmentUrls.isEmpty()) {
+            // The header may have shown another reply's picture before.
+            attachImg.setVisibility(View.GONE);
+        } else {
             // Only the first attachment's image is loaded into attachImg.
-            if (reply.attachment_data != null && reply.attachment_data.size() > 0) {
-                attachImg.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(reply.attachment_data.get(0).attach_url, attachImg);
-                attachImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        List<String> urls = new ArrayList<>();
-                        urls.add(reply.attachment_data.get(0).attach_url);
-                    }
-                });
-            }
+            attachImg.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(attachmentUrls.get(0), attachImg);
+        }
         // The floor label is hidden in every header this method binds.
         florTV.setVisibility(View.GONE);
     }
